drawPrediction always rounds the outline's corners by the same fixed pixel distance, whatever the bitmap resolution or document size. That is too much for small documents and barely visible on large photos. Let callers choose the rounding, including square corners, and keep today's look for existing calls.

In drawPrediction, dx is hard-coded to 30F, and each corner of the outline is cut back by that many pixels along both of its edges. The distance is measured in bitmap pixels, so its visual effect depends entirely on the size of the input. If an edge is 50 px long, the two cuts at its ends need 60 px, so they overlap and the outline folds back on itself. On a bitmap several thousand pixels wide, the same 30 px hardly reads as rounding.

I want the caller to supply the distance through a cornerRadius parameter, placed last with a default of 30F. Deriving the radius from the corner points would also adapt to size, but it would change the outline for every existing call, and a caller might still want a different style. Because dx already feeds the path, assigning cornerRadius to it is enough. Adding a parameter would break any Java code that passes the bitmap and drawRect, so I mark the function @JvmOverloads, which keeps that two-argument form available.

With a left-top corner at (100,100), the path starts at (130,100) today. It still starts there when cornerRadius is omitted, but a value of 10 moves the start to (110,100), and 0 puts it on the corner itself, which gives square corners. A negative value would push the start outside the document, so require rejects it. That check comes first because a mutable bitmap is drawn on directly and should not be touched by a call that fails. I do not clamp large values, since that would alter the default result on small documents; the KDoc states the sensible upper limit instead.

A test should pin down that omitting cornerRadius draws the same pixels as passing 30F, that 0 is accepted, and that a negative value throws IllegalArgumentException and leaves a mutable bitmap unchanged.

@@ -94,7 +94,19 @@
         )
     }
 
-    fun drawPrediction(bitmap: Bitmap, drawRect: Boolean = false): Bitmap {
+    /**
+     * Outlines the document on [bitmap]. [cornerRadius] is how far, in bitmap pixels, each corner
+     * is cut back along both of its edges; 0 gives square corners. Keep it to at most half of the
+     * shortest edge, otherwise the cuts overlap and the outline folds back on itself.
+     */
+    @JvmOverloads
+    fun drawPrediction(
+        bitmap: Bitmap,
+        drawRect: Boolean = false,
+        cornerRadius: Float = 30F
+    ): Bitmap {
+        require(cornerRadius >= 0F) { "cornerRadius must not be negative: $cornerRadius" }
+
         // A mutable input is drawn on directly, so the caller's bitmap changes; an immutable one
         // is first copied as ARGB_8888.
         val bmp: Bitmap = if (bitmap.isMutable)
@@ -106,10 +118,11 @@
 
         if (drawRect) canvas.drawRect(rectF(), rectPaint)
 
-        // Each corner is cut back 30 px along both edges and replaced by a quadratic curve through
-        // the corner. For example, a left-top corner at (100,100) makes the path start at
-        // (130,100) and close its final curve there.
-        val dx = 30F
+        // Each corner is cut back by cornerRadius along both edges and replaced by a quadratic
+        // curve that has the corner as its control point. For example, with a radius of 30 a
+        // left-top corner at (100,100) makes the path start at (130,100) and close its final
+        // curve there.
+        val dx = cornerRadius
 
         val path = Path()
         path.moveTo(points[0].x + dx, points[0].y)
